In auto server mode, a connected tunnel only moves to another server when the current server still answers pings but answers slowly. If the current server stops answering, its last reading just goes stale, and auto mode stays on it no matter how many responsive servers exist. Auto mode should also leave a current server whose reading has gone stale, as long as a responsive alternative is available.

When a ping batch is accepted and the selected server is "auto", the runnable looks at the reading stored for `activity.forcedServer`. The only way to reach the switching branch is `current != null && current.isFresh(nowElapsed) && current.pingMs >= 250`. Readings are merged with `putAll`, so an entry for a server is never removed by a batch. Once a server stops answering, its old entry stays in `serverReadings` and ages past the freshness window. The `isFresh` check then fails and the switching logic is skipped for good. This is exactly the case where a switch would help most, yet auto mode does nothing about it.

My plan is to compute one flag, `currentStale`, meaning there is a reading for the current server but it is no longer fresh. The outer condition then becomes `current != null && (currentStale || current.pingMs >= 250)`. The candidate test keeps everything it checks today: the candidate must be found in the catalog, must differ from the current id and must have a fresh reading. Only the 50 ms margin changes. That margin compares against `current.pingMs`, and a stale number is meaningless for this comparison, so a stale current reading accepts any fresh candidate. I considered also treating a missing reading (`current == null`) as unresponsive. I keep that case as "no switch", because a server that has never been measured probably just has not been pinged yet, and leaving it would be guesswork.

The other guards stay as they are: the tunnel must be up and connected, `forcedServer` must be set, and the five-minute cooldown on `lastAutoSwitchTime` still applies. So a stale server can trigger at most one switch per cooldown, and the stamp is still set before `stopTunnel`. `ranked.get(0)` is still the only candidate considered. If it is the current server itself, no switch happens, same as today. One thing to confirm separately is that the window used by `isFresh` is longer than the 60 s ping reschedule, as it probably is. Otherwise a server could look stale between two normal rounds. The comments above both conditions need rewriting so they describe the stale path, and the 300/250/251 example stays valid for the fresh case.

Some examples. A fresh current reading of 300 ms with a fresh top candidate at 260 ms gives no switch before and after, since 260 + 50 = 310 > 300. A fresh current reading of 120 ms gives no switch in either version, because it is below 250 and not stale. A current server whose last reading was 120 ms but is now stale, with a fresh top candidate at 180 ms, gives no switch today. With the new condition it stamps `lastAutoSwitchTime`, shows the checking status and stops the tunnel.

A test should cover several cases. A stale current reading plus a fresh, different top candidate should cause a switch. A stale current reading whose top candidate is also stale, or is the current server, should not. A missing current reading should still never switch. The existing 250/251 boundary for fresh readings should stay unchanged.

@@ -56,9 +56,12 @@
                             // activity stamp.
                             if (nowElapsed - activity.lastAutoSwitchTime >= 300000) {
                                 Reading current = activity.serverReadings.get(activity.forcedServer.id);
-                                // Switching needs a fresh reading of 250 ms or more for the
-                                // current server.
-                                if (current != null && current.isFresh(nowElapsed) && current.pingMs >= 250) {
+                                // Switching needs a reading for the current server: either a
+                                // fresh one of 250 ms or more, or one that has gone stale because
+                                // the server stopped answering pings. A server that was never
+                                // measured is left alone.
+                                boolean currentStale = current != null && !current.isFresh(nowElapsed);
+                                if (current != null && (currentStale || current.pingMs >= 250)) {
                                     List<String> ranked = VpnHelper.buildServerCandidates("auto", activity.serverCatalog, activity.serverReadings, nowElapsed);
                                     if (!ranked.isEmpty()) {
                                         ServerEntry candidate = null;
@@ -71,10 +74,12 @@
                                             candidateReading = activity.serverReadings.get(candidate.id);
                                         }
                                         // The top-ranked candidate must differ from the current
-                                        // server, have a fresh reading and be at least 50 ms
+                                        // server and have a fresh reading. Against a fresh
+                                        // current reading it must also be at least 50 ms
                                         // faster: with the current at 300 ms, 250 qualifies and
-                                        // 251 does not.
-                                        if (candidate != null && !candidate.id.equals(activity.forcedServer.id) && candidateReading != null && candidateReading.isFresh(nowElapsed) && candidateReading.pingMs + 50 <= current.pingMs) {
+                                        // 251 does not. Against a stale current reading any such
+                                        // candidate qualifies, since the old ping means nothing.
+                                        if (candidate != null && !candidate.id.equals(activity.forcedServer.id) && candidateReading != null && candidateReading.isFresh(nowElapsed) && (currentStale || candidateReading.pingMs + 50 <= current.pingMs)) {
                                             // Stamping the time before stopping blocks another
                                             // switch from batches in the next five minutes.
                                             activity.lastAutoSwitchTime = nowElapsed;
